In the subscribed channels list, the newness dot follows only the newnessDot value that was loaded with the channel. When a user opens a channel, its dot stays, so the list keeps pointing at something the user has already looked at. Opening a channel from the list should clear its dot, and the dot should stay cleared when the row is bound again or the list is rebuilt, until different data arrives for that channel. A hosting screen should also be able to clear the dots of all loaded channels at once, without redrawing the rest of each row.

The visibility of blueDotAll depends on a single input today: it is VISIBLE when newnessDot is true and GONE otherwise. The click listener on rootView only calls NavigationHelper.navigateChannel with item.youtubeId. Nothing records that the channel was opened, so the dot cannot react to the tap. It goes away only when a Channel with another newnessDot value is loaded and bound.

Setting blueDotAll to GONE inside the click listener would be the smallest answer, but it would not last. Rows are recycled, so as soon as the same Channel is bound again, the condition reads newnessDot as true and the dot returns. The adapter therefore needs a memory of opened channels, and the binding code has to consult it.

The next question is where that memory lives. AllSubsFragment creates its adapter with ChannelsAdapter(requireActivity()), and opening a channel navigates away from the list. The fragment probably builds a new adapter when the user comes back, so a field on the adapter instance could be empty at exactly the moment it matters. I keep the list of opened channels in the companion object, next to CONTENT_COMPARATOR. It then lives as long as the process, and nothing is written to storage. The constructor stays as it is, so that call and the ChannelsAdapter parameter of LoadStateCollector keep compiling.

What to remember is the more delicate choice. If I stored only the youtubeId, a dot that comes back for a newer video could stay hidden, because the id never changes. I store the whole Channel and compare it by equality, which is the same test that areContentsTheSame uses. The two decisions then agree: when a refresh brings an equal Channel, the row is not rebound and the dot stays hidden, and when it brings a different one, the row is rebound and the loaded newnessDot counts again.

This rule has a cost that I accept. Suppose the opened channel comes back with newnessDot still true but with another subscribersCount. The two objects should then differ, since the comparison is meant to cover contents, and the dot shows again although there may be no new video. I prefer an extra dot to a hidden one that the user needed. It is worth checking that Channel really compares by value, which the comment on the comparator already takes for granted.

One sequence needs extra care. A channel is opened, a refresh reports newnessDot as false, and a later refresh reports true with everything else as before. The last Channel equals the remembered one, so its dot would stay hidden. For this reason, binding a channel whose newnessDot is not true removes the remembered entry with the same youtubeId. A gap remains if the row is never bound while the value is false. It ends with any change in the channel's data or with a restart of the process, so I leave it.

Take a channel with newnessDot true that the user taps. Under the present condition the dot is VISIBLE before the tap, VISIBLE after it, and VISIBLE on every later bind of that object. Under the new condition it is VISIBLE before the tap, because the channel is not yet in openedChannels. The tap stores the channel and binds the dot again, which makes it GONE, and a later bind of an equal Channel also gives GONE. A channel with newnessDot null or false gives GONE in both versions, and tapping it stores nothing.

Clearing all dots at once rests on the same memory. The new method walks snapshot().items, remembers each channel that has a dot, and then notifies the adapter about the whole range. snapshot() covers only what paging has loaded and items leaves out placeholders, so a channel from a page that loads afterwards still shows its dot. I find that right, because the user has not had that row in the list yet. The fragment still has to offer an action that calls the method, and that belongs to the fragment itself.

A plain range notification would run the full bind for every visible row, including the avatar load and the setup of the subscribe button, only to hide one small view. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the dot payload, only the dot is bound. If the list is empty or holds anything else, the call goes to super, which runs the ordinary two-argument bind. That matters because the paging library may send payloads of its own, for instance when a placeholder turns into an item, and such a row needs the full bind.

The dot logic is now needed in three situations: the full bind, the payload bind and the tap. I therefore move it into one private function that takes the binding and the Channel. The tap calls it directly instead of notifying the adapter, since the listener already has the row's binding and its item. I remember the channel and update the dot before the navigateChannel call, so the state is settled before anything else can rebuild the list.

The memory stays small. Remembering a channel first drops any entry with the same youtubeId, so each channel has at most one entry, and the linear search is cheap for a list of subscriptions. Binding and clicks both run on the main thread, so the list needs no locking. The method that clears all dots has to be called from the main thread too, as any adapter notification does.

A test should pin down that a tapped channel with newnessDot true has its dot GONE, both right away and after binding an equal Channel in a second adapter. It should also check that a Channel with the same youtubeId but other contents shows its dot again, and that binding newnessDot false in between resets the memory. For the clear-all call, I would check that loaded rows lose their dots and that an unknown payload still leads to a full bind. Because the memory is shared by the whole process, each test case should use its own youtubeId values.

@@ -3,6 +3,7 @@
  * newness dot and a subscribe button. PagingDataAdapter diffs list updates through
  * CONTENT_COMPARATOR, first by channel id and then by contents. A tap opens the channel, a long
  * press shows ChannelOptionsBottomSheet, and the subscribe button is set up as already subscribed.
+ * Opening a channel clears its newness dot, and clearNewnessDots does so for all loaded channels.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -52,15 +53,12 @@
 
             ImageHelper.loadImage(it.thumbnail, viewHolder.binding.subscriptionChannelImage)
 
-            // GONE, unlike INVISIBLE, also frees the dot's space. A null newnessDot hides the dot
-            // too.
-            if (it.newnessDot == true) {
-                viewHolder.binding.blueDotAll.visibility = View.VISIBLE
-            } else {
-                viewHolder.binding.blueDotAll.visibility = View.GONE
-            }
+            bindNewnessDot(viewHolder.binding, it)
 
             viewHolder.binding.rootView.setOnClickListener {
+                // The dot has done its job once the channel is opened.
+                rememberOpened(item)
+                bindNewnessDot(viewHolder.binding, item)
                 NavigationHelper.navigateChannel(0, activity, item.youtubeId)
             }
             // The tag lookup keeps a second long press from stacking another sheet while one is
@@ -90,6 +88,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure dot update, payloads of the paging library included, needs the full
+        // bind.
+        if (payloads.isEmpty() || payloads.any { it != NEWNESS_DOT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as SubscriptionChannelViewHolder
+        getItem(position)?.let { bindNewnessDot(viewHolder.binding, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.channel_subscription_row, parent, false)
@@ -97,10 +111,53 @@
         return SubscriptionChannelViewHolder(binding)
     }
 
+    /**
+     * Clears the newness dot of every channel loaded so far, as if each had been opened. Channels
+     * of pages that load later keep their dots. Call it on the main thread.
+     */
+    fun clearNewnessDots() {
+        snapshot().items.forEach { rememberOpened(it) }
+        notifyItemRangeChanged(0, itemCount, NEWNESS_DOT_PAYLOAD)
+    }
+
+    private fun bindNewnessDot(binding: ChannelSubscriptionRowBinding, channel: Channel) {
+        // Without a dot in the loaded data the next dot is a new one, so it must not be hidden by
+        // an earlier visit.
+        if (channel.newnessDot != true) {
+            forgetOpened(channel)
+        }
+
+        // GONE, unlike INVISIBLE, also frees the dot's space. A null newnessDot hides the dot
+        // too.
+        if (channel.newnessDot == true && channel !in openedChannels) {
+            binding.blueDotAll.visibility = View.VISIBLE
+        } else {
+            binding.blueDotAll.visibility = View.GONE
+        }
+    }
+
+    private fun rememberOpened(channel: Channel) {
+        if (channel.newnessDot != true) return
+        forgetOpened(channel)
+        openedChannels.add(channel)
+    }
+
+    private fun forgetOpened(channel: Channel) {
+        openedChannels.removeAll { it.youtubeId == channel.youtubeId }
+    }
+
     companion object {
+        // Marks an update that touches only the newness dot of a row.
+        private const val NEWNESS_DOT_PAYLOAD = "newnessDot"
+
+        // Channels whose dot was cleared, at most one entry per youtubeId. Kept here so that the
+        // dots stay cleared when the screen creates a new adapter.
+        private val openedChannels = mutableListOf<Channel>()
+
         /**
          * Two items are the same channel when their youtubeId values match. Their contents match
-         * when the Channel objects are equal, and that decides whether the row is rebound.
+         * when the Channel objects are equal, and that decides whether the row is rebound. A cleared
+         * newness dot stays hidden under the same equality.
          */
         val CONTENT_COMPARATOR = object : DiffUtil.ItemCallback<Channel>() {
             override fun areItemsTheSame(
